The `customTargeting` prop of the native ad request component only honours string values. A number, a boolean or a list of values is silently dropped, so a screen that passes `{ "pos": "top", "n": 3 }` targets on `pos` alone and gets no hint that `n` is missing. Numbers and booleans should reach the ad request in their plain text form, and an array of such values should arrive as one comma-separated value. String entries must keep working exactly as now. Nulls, nested objects and arrays with nothing usable should still leave their key out.

`setPropCustomTargeting` walks the keys of the `ReadableMap`, and for each key it checks whether `getType(key)` is `ReadableType.String`. Only then does it copy the value into the `HashMap<String, String>` that it assigns to `view.customTargetMap`. Every other type falls past the `if` without a trace. The comment above the loop admits this with its own example, where `{ "pos": "top", "n": 3 }` becomes `{ pos=top }`.

That is awkward for a targeting prop, because targeting data is often not text. An age, a section index, a logged-in flag or a list of topics is naturally a number, a boolean or an array in JS. Today the JS author has to know that each one must be turned into a string first. If they forget, the request goes out with less targeting than intended and nothing fails, so the mistake is easy to miss.

The target type settles much of the design. `customTargetMap` takes a map of strings to strings, and I don't want to change what the view accepts, so all conversion belongs in this manager. For an array, the natural single-string form is a comma-separated list, which is the usual way to write several values for one key in Google's ad targeting. The view probably hands each string to the ad request unchanged, but that still has to be checked, since the benefit of the array form depends on it.

Numbers need some care. The bridge gives JS numbers as doubles, so calling `toString()` on the result of `getDouble` would turn 3 into "3.0", which would not match a line item that targets "3". Using `getInt` instead would cut 2.5 down to 2. So I read the double and print it as a `Long` when it is whole. Otherwise I print it through `BigDecimal.valueOf(value).toPlainString()`, because `Double.toString` switches to scientific notation for small values: 0.0001 would come out as "1.0E-4" rather than "0.00010".

NaN and the infinities have no sensible targeting text, and `BigDecimal.valueOf` throws a `NumberFormatException` for them. I treat them as unusable and return null before any formatting happens. A bad calculation in JS then costs one targeting key instead of crashing the prop update.

Take `{ "pos": "top", "n": 3, "loggedIn": true, "topics": ["news", "sport", 7] }`. Under the present code the view receives `{ pos=top }`. With the new code it receives `pos=top`, `n=3`, `loggedIn=true` and `topics=news,sport,7`. A map that holds only strings gives the same result before and after, because the string case still goes through `getString` and the non-null result is stored unchanged, including an empty string.

Inside an array I apply the same scalar rules to each element and skip whatever has no text form, such as a null or a nested object. I also skip empty strings there, since they would leave a stray comma: `["", "news"]` should give "news", not ",news". If nothing is left, as with `[]` or `[null]`, the key is omitted altogether rather than being sent with an empty value. An element that itself contains a comma will read as two values, so I state that in a comment; I don't invent an escape that the ad server may not understand.

I considered `getDynamic`, which would give the map and the array one common value type and avoid two similar `when` blocks. However, `Dynamic` objects have to be recycled, and that bookkeeping is not worth it for three scalar cases. Two small `when` expressions on `ReadableType`, sharing one number formatter, stay close to the type check and `getString` call the setter already uses. Nested maps stay excluded, because flattening them would mean making up a key naming scheme.

The rest of the setter keeps its behaviour. A null map still leaves the previous `customTargetMap` alone, and a non-null map still replaces it as a whole. One effect does reach existing screens: any that already pass numbers, booleans or arrays will start sending those keys, which is the point of the change but may alter which ads match. The manager's constructor is untouched, so its registration in the package manager, which creates it without arguments, still works. The comment with the old example becomes false, so it has to describe the new rules, and the file header should mention the conversion as well.

A test should call the setter with a map of mixed types and check the resulting `customTargetMap`. It should pin 3 as "3", 2.5 as "2.5", 0.0001 as "0.00010", false as "false" and a mixed array as its joined text. It should also confirm that NaN, null, a nested map, `[]` and `[null]` leave their keys out, and that a map containing only strings comes through exactly as it does now.

@@ -4,7 +4,8 @@
  * commands to view methods and registering the direct event names JS can listen to. The APS, DFP
  * and Nimbus size setters all parse sizes through getAdSizeFromString. That method tries named
  * presets first, then a "WIDTHxHEIGHT" form. The "loadRequest" command is what calls
- * loadDFPAds(true) on the view.
+ * loadDFPAds(true) on the view. Custom targeting values may be strings, numbers, booleans or
+ * arrays of these, and each one reaches the view as a single string.
  */
 package com.weldetra.android.freeway.rn.ads
 
@@ -19,6 +20,7 @@
 import com.weldetra.android.ads.rest.GlowAdSize
 import com.google.android.gms.ads.AdSize
 import timber.log.Timber
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class RNDFPNativeAdRequestViewManager : ViewGroupManager<RNDFPNativeAdRequestView>() {
@@ -46,6 +48,12 @@
         private const val PROP_NIMBUS_POSITION = "nimbusPosition"
 
         /**
+         * Joins the elements of an array-valued targeting entry. Elements are not escaped, so one
+         * that contains a comma itself reads as two values.
+         */
+        private const val TARGETING_VALUE_SEPARATOR = ","
+
+        /**
          * Used with matches(), so the whole string must be digits, one lowercase x, then digits:
          * "300x250" passes, while "300x", "x250", "300X250" and " 300x250" do not.
          */
@@ -175,18 +183,17 @@
 
     @ReactProp(name = PROP_CUSTOM_TARGETING)
     fun setPropCustomTargeting(view: RNDFPNativeAdRequestView, customTargeting: ReadableMap?) {
-        // Only string-valued entries are kept, and numbers, booleans, maps and arrays are dropped;
-        // { "pos": "top", "n": 3 } becomes { pos=top }. A null map leaves the previous
-        // customTargetMap unchanged.
+        // Strings are kept as they are, numbers and booleans become text, and arrays are joined
+        // with commas; { "pos": "top", "n": 3, "t": ["a", "b"] } becomes { pos=top, n=3, t=a,b }.
+        // Nulls, nested maps and arrays without a usable element are dropped. A null map leaves
+        // the previous customTargetMap unchanged.
         customTargeting?.let {
             val it = customTargeting.keySetIterator()
             val map = HashMap<String, String>()
             while (it.hasNextKey()) {
                 val key = it.nextKey()
-                if (customTargeting.getType(key) == ReadableType.String) {
-                    customTargeting.getString(key)?.also {
-                        map[key] = it
-                    }
+                getTargetingValue(customTargeting, key)?.also { value ->
+                    map[key] = value
                 }
             }
             // The whole map is replaced, so keys missing from the new prop do not carry over from
@@ -255,6 +262,47 @@
     @ReactProp(name = PROP_PAGE_SOURCE)
     fun setPropPageSource(view: RNDFPNativeAdRequestView, pageSource: String) {
         view.pageSource = pageSource
+    }
+
+    /**
+     * Returns null when the entry has no usable text form, and the key is then left out.
+     */
+    private fun getTargetingValue(targeting: ReadableMap, key: String): String? = when (targeting.getType(key)) {
+        ReadableType.String -> targeting.getString(key)
+        ReadableType.Number -> formatTargetingNumber(targeting.getDouble(key))
+        ReadableType.Boolean -> targeting.getBoolean(key).toString()
+        ReadableType.Array -> targeting.getArray(key)?.let { joinTargetingValues(it) }
+        else -> null
+    }
+
+    /**
+     * Skips empty strings and elements that are not a string, number or boolean. Returns null when
+     * nothing is left to join.
+     */
+    private fun joinTargetingValues(values: ReadableArray): String? {
+        val parts = ArrayList<String>()
+        for (index in 0 until values.size()) {
+            val part: String? = when (values.getType(index)) {
+                ReadableType.String -> values.getString(index)
+                ReadableType.Number -> formatTargetingNumber(values.getDouble(index))
+                ReadableType.Boolean -> values.getBoolean(index).toString()
+                else -> null
+            }
+            if (part != null && part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(TARGETING_VALUE_SEPARATOR)
+    }
+
+    /**
+     * JS numbers arrive as doubles, so whole ones are printed without a fraction: 3.0 gives "3".
+     * Others are printed without an exponent, and NaN and the infinities give null.
+     */
+    private fun formatTargetingNumber(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) return null
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else BigDecimal.valueOf(value).toPlainString()
     }
 
     /**
